When the range anchor cannot be resolved, the failure says nothing useful. A missing or wrong-typed state holder or cache layout surfaces as a bare cast or null error. A negative threshold line, or a layout without lines, sends an invalid line number into the layout. Each of these cases should fail with an IllegalStateException whose message gives the start offset and what was wrong: the type found, or the threshold line and why it cannot be used. Ranges that resolve today must keep resolving to the same anchor, including those whose ends need no clamping.

The invoke function depends on two values whose types it only assumes. It casts state.holder to CacheHolder to read the status, and it casts cache.layout to LayoutResult before it does any range work. Both are hard casts. A null gives a NullPointerException and a wrong type gives a ClassCastException, and neither message mentions the offset being resolved. Since the class is a function object behind a `() -> Any?` type, it probably runs some distance from the code that built it, so the stack trace alone is a weak hint.

The second weakness is in the clamping. When an end is not on the threshold line, the code picks a line for lineStart or lineEnd: the last line if the threshold is at or past filterableCount, otherwise the threshold itself. Only the upper bound is handled. A threshold of -1 is less than any line count, so it takes the else branch and goes straight into the layout. If filterableCount is 0, a threshold of 2 takes the first branch and the computed last line is -1. What the layout does with line -1 is its own matter. It probably throws an index error that mentions neither the threshold nor the line count, and those are the two numbers a reader needs.

For the casts I use a safe cast followed by error(), with the value first read into a local. Reading it once means the type named in the message belongs to the same value that failed the cast, even if the property is computed. The message gives startIndex, the expected type and the runtime class name, or null when there is no value. I keep the order of the steps: the threshold is read first, then the holder and its status, then the layout.

For the clamping, both ends make the same choice of line and would need the same two checks. Writing the checks twice invites the two messages to drift apart, so I put the choice and the checks into one private function, clampedLine. Both ends call it, one passing the result to lineStart and the other to lineEnd, still with isProgressionDecreasing set to false.

The shorter alternative is coerceIn with 0 and filterableCount - 1. I decide against it for two reasons. It would silently turn a threshold of -1 into line 0, which hides a mistake in whatever supplies the threshold and yields an anchor that merely looks plausible. With no lines, it would throw an IllegalArgumentException about an empty range, which is no clearer than what we have now.

Where the checks run matters as well. Validating the line count at the top of invoke would be tidy, but it would reject cases that work today. If the layout reports no lines and both ends already sit on the threshold line, neither clamping branch is entered and an anchor is still returned. The checks therefore belong inside clampedLine, which is reached only when an end really has to move.

Some values make this concrete. With three lines and a threshold of 5, the present code uses line 2 for either end, and clampedLine(5, 3) also returns 2. With three lines and a threshold of 1, both use line 1. With three lines, startIndex 12 and a threshold of -1, the present code calls lineStart(-1) when the start is on line 0. The new code instead throws "Cannot clamp range around offset 12 to line -1: line is negative". With no lines and a threshold of 2, the present code also ends up at lineStart(-1) if the start is on line 0, while the new message says that the layout has no lines.

The visible difference for callers is the exception type. Bad holders and layouts now raise IllegalStateException instead of ClassCastException or NullPointerException, and unusable lines raise it before the layout is asked. Code that catches the old types on purpose is unlikely, but it is worth a search before merging. The comment at the top of the file should state the new behaviour, because it is the only description of what this class promises.

Tests should pin down the four failures, checking the type and that the message contains the offset along with the found type or the threshold. They should also cover a threshold equal to the line count, which must still select the last line, and a threshold one below it, which must select itself. Finally, a layout with no lines whose ends both match the threshold should still return an anchor, so that nobody later moves the checks to the top of invoke.

@@ -3,6 +3,9 @@
  * word around startIndex and moves each end that is not on the threshold line to that line's start
  * or end. It then turns the end opposite targetIndex, or one chosen by direction, into an anchor
  * through the cache.
+ *
+ * Throws IllegalStateException when the holder or the layout is missing or of the wrong type, or
+ * when an end has to be moved and the threshold names no usable line.
  */
 package app.async
 
@@ -18,10 +21,23 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         val threshold = (thresholdProvider.value as Number).toInt()
+        val holder = state.holder
+        val statusHolder =
+            holder as? CacheHolder
+                ?: error(
+                    "Cannot resolve anchor for offset $startIndex: expected the state holder to " +
+                        "be a CacheHolder but found ${holder?.javaClass?.name}"
+                )
         // A status of 1 counts as increasing; any other status counts as not increasing.
-        val isProgressionIncreasing = (state.holder as CacheHolder).status() == 1
+        val isProgressionIncreasing = statusHolder.status() == 1
         val cache = cache
-        val cacheBuffer = cache.layout as LayoutResult
+        val layout = cache.layout
+        val cacheBuffer =
+            layout as? LayoutResult
+                ?: error(
+                    "Cannot resolve anchor for offset $startIndex: expected the cache layout to " +
+                        "be a LayoutResult but found ${layout?.javaClass?.name}"
+                )
         // The upper 32 bits hold the range start, the lower 32 bits its end.
         val initialPair = cacheBuffer.wordBoundary(startIndex)
         val firstInitial = (initialPair shr 32).toInt()
@@ -31,13 +47,7 @@
         val numericLabels = cacheBuffer.paragraphs
         val filterableCount = numericLabels.lineCount
         if (firstLabel.toInt() != threshold) {
-            leftIndex =
-                if (threshold >= filterableCount) {
-                    val lastLine = filterableCount - 1
-                    cacheBuffer.lineStart(lastLine)
-                } else {
-                    cacheBuffer.lineStart(threshold)
-                }
+            leftIndex = cacheBuffer.lineStart(clampedLine(threshold, filterableCount))
         }
 
         var secondLabel = cacheBuffer.lineForOffset(((initialPair and 0xffffffffL).toInt()))
@@ -46,14 +56,10 @@
         // line.
         if (secondLabel.toInt() != threshold) {
             rightIndex =
-                if (threshold >= filterableCount) {
-                    cacheBuffer.lineEnd(
-                        filterableCount - 1,
-                        isProgressionDecreasing = false,
-                    )
-                } else {
-                    cacheBuffer.lineEnd(threshold, isProgressionDecreasing = false)
-                }
+                cacheBuffer.lineEnd(
+                    clampedLine(threshold, filterableCount),
+                    isProgressionDecreasing = false,
+                )
         }
 
         // When one end already equals targetIndex, the other end is returned. For example, range
@@ -72,4 +78,17 @@
             }
         }
     }
+
+    // The line an end is moved to: the threshold line, or the last line when the threshold lies
+    // past it. Called only for an end that is off the threshold line, so a range that needs no
+    // clamping is never rejected here.
+    private fun clampedLine(threshold: Int, lineCount: Int): Int {
+        check(lineCount > 0) {
+            "Cannot clamp range around offset $startIndex to line $threshold: layout has no lines"
+        }
+        check(threshold >= 0) {
+            "Cannot clamp range around offset $startIndex to line $threshold: line is negative"
+        }
+        return if (threshold >= lineCount) lineCount - 1 else threshold
+    }
 }
